The level-select page only works when it is opened at exactly level index 0 or 16. Any other start leaves the page-switch button unbuilt, and the constructor crashes on it. The page count, the 16-level page size and the level-32 free-mode threshold are written out by hand in several places. Every click handler repeats its own teardown, and those copies have already drifted apart. Paging should follow from the page size and the total level count, with back and forward arrows wherever they apply. Odd start values should land on a valid page. Score bands should always produce a grid button.

Today the constructor builds a 4×4 grid starting at `initial_fase`. It then creates `direct_button` in one of two branches: region 5 at the right when `initial_fase == 0`, region 6 at (24, 24) when `initial_fase == 16`. There is no else. For any other start value, `direct_button` stays null, and the very next line, `direct_button.getImage().setScale(1f)`, throws. So the page's navigation is really a hard-wired toggle between two values. The click handler says as much: anything above 0 goes to 0, and 0 goes to 16.

A related smell is that the constructor's parameter `initial_fase` shadows the field. The grid loop and the page-switch branch read the parameter, while `events()` and the free-mode checks read `this.initial_fase`. Both hold the same value now, so nothing breaks. But once I start normalising the start value, the two would diverge, so every constructor read has to go through the field.

The free-mode button is guarded by `game.hud.getLevel()>32 && initial_fase>0` in three places: creation, listener wiring and the level-click teardown. The comment there asks for them to stay in step. That is exactly the kind of duplication that breaks when the level count changes. The teardown itself is copied four times, and the copies differ. The grid handler removes `next` when it exists, but the menu and page-switch handlers never remove it. All four also repeat the `game.playClick()` call.

The grid's look selection has a gap of its own. The if/else-if chain covers `== 0`, `>0 && <70`, `>=70 && <90` and `>=90`, with no final else. If the percent list ever holds a negative value, or a float NaN, no button is added for that slot. The following `block_buttons.get(a)` then indexes past the end. The chain also calls `getPercentScore().get(...)` up to six times per slot.

My plan is to make paging a function of two constants: `LEVELS_PER_PAGE` (16, the grid size) and `TOTAL_LEVELS` (32, which is also the threshold the free-mode test compares against). The page start is snapped in the constructor. Negative values become 0, values above the last page start become that start, and everything else rounds down to a multiple of 16. The last page start is ((32 − 1) / 16) × 16 = 16, so the valid pages are still exactly 0 and 16.

The single `direct_button` becomes two optional buttons. `back_button` uses region 6 at (24, 24) and exists whenever the page start is above 0; it opens the page `LEVELS_PER_PAGE` earlier. `forward_button` uses region 5 at x = 408 − parte/2 and exists whenever this is not the last page; it opens the page `LEVELS_PER_PAGE` later. On a two-page game this reproduces today's layout exactly. Page 0 gets only the right-hand arrow, leading to 16. Page 16 gets only the left-hand arrow, leading to 0. If more levels are ever added, middle pages get both arrows without more branches.

I considered keeping one `direct_button` and just adding an else branch. That would stop the crash, but it would not fix a page that needs both directions. I also considered deriving the page count from the size of the percent list. However, the list is read one index higher than the level and I do not know its exact length or type here, so a constant is the safer source.

The free-mode condition moves into `freeModeOpen()`: the HUD's level above `TOTAL_LEVELS` and this page being the last one. On two pages, `initial_fase>0` and "last page" are the same thing, so for level 35 on page 16 the free-mode button still appears, and for level 20 on page 16 it still does not. `next` keeps its position, 408 − region 2 width / 2, and its region 5 look. Creation uses `freeModeOpen()`. Listener wiring and teardown use a null check on the button, which is non-null exactly when it was created. That removes the three-way sync requirement.

Teardown becomes one `clearPage()` method. It removes every grid button and the menu button, then the back, forward and free-mode buttons when present, then plays the click. Each handler calls it and then calls `game.setScreen(...)` itself. This keeps today's order of removing actors first, then the sound, then constructing and setting the new screen. Keeping that order matters because constructing a `Menu_Levels` builds a new `Button_Stage`, which grabs the input processor. The one visible difference is that the menu and page-switch handlers now also remove `next` when it exists. That only tidies a stage that is being left anyway.

Score bands move into `regionForScore(double score)`, which checks from the top: 90 or more gives region 4, 70 or more gives region 3, above 0 gives region 2, and anything else gives region 0. For 0, 50, 70, 89 and 90 this matches the current chain: region 0, 2, 3, 3 and 4. A negative value now shows the unscored look instead of crashing the page. The parameter is a `double`, so the list's element can be passed in through unboxing and widening whether it is stored as an integer or a float type. The grid loop then reads the score once per slot and adds exactly one button on every path.

Consider two examples. With `new Button_Stage(game, 8)`, the current code builds a grid for levels 8 to 23, reaches the page-switch branch, matches neither 0 nor 16, and throws a NullPointerException on `direct_button`. With the new lines, 8 snaps to 0, the grid shows levels 0 to 15, and the page gets a forward arrow to 16 and no back arrow. With `new Button_Stage(game, 16)` and a HUD level of 35, both versions show levels 16 to 31, a left arrow to page 0, and the free-mode button at the right. Clicking slot 2 still opens `PlayScreen` with 19.

The level-click handler keeps its unlock re-check against the HUD's current level and its odd `key + 1 == 1` special case; only its teardown is replaced. `getInitial_fase()` still returns the field, which now holds the snapped value. `Menu_Levels` only ever passes 0 or 16, and it reads `getInitial_fase()` back to label the grid, so it sees the same numbers as before. The snapping also keeps that label in step with the grid for any other start value.

The comments that describe two hard-coded pages, the `direct_button` listener attachment and the region 5/6 meanings have to be rewritten, along with the class header. The region doc currently calls 5 and 6 "page-switch and free-mode looks"; in fact 5 is the forward arrow that free mode reuses, and 6 is the back arrow.

A test should check that `getInitial_fase()` reports 0 and 16 for those inputs, and that starts like 8, −3 and 40 come back as 0, 0 and 16 without throwing. It should also check that page 0 has no back button and page 16 no forward button. Finally, it should cover that the free-mode button appears on page 16 only when the HUD's level exceeds 32.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-select page: a 4×4 grid of level buttons starting at level index initial_fase,
- * plus a menu button, a page-switch button and, past level 32 on a later page, a button into free
- * mode. The constructor cuts one sprite sheet into regions and picks each grid button's look from
+ * plus a menu button, a back arrow on every page after the first, a forward arrow on every page
+ * before the last and, once the HUD's level passes TOTAL_LEVELS, a button into free mode on the
+ * last page. The constructor cuts one sprite sheet into regions and picks each grid button's look from
  * the HUD's unlock level and stored percent score. It places every actor on a Stage sized 480×800
  * and gives input to that Stage. events() wires the clicks: each handler removes the page's
  * buttons, plays the click sound and swaps the game's screen. The owning screen must forward
@@ -31,6 +32,15 @@
 
 public class Button_Stage {
 
+    /**
+     * Number of grid slots on one page; every page starts at a multiple of this.
+     */
+    private static final int LEVELS_PER_PAGE = 16;
+    /**
+     * Number of levels reachable from the grid; free mode opens once the HUD's level passes it.
+     */
+    private static final int TOTAL_LEVELS = 32;
+
 
     private Menu_Levels menu_levels;
     private GameMain game;
@@ -46,8 +56,9 @@
     private Texture anyblock_texture;
     private Array<ImageButton> block_buttons;
     /**
-     * Index 0 is unlocked but unscored, 1 is locked, 2, 3 and 4 are the score bands, 5 and 6 are
-     * the page-switch and free-mode looks, and 7 is the double-width menu look.
+     * Index 0 is unlocked but unscored, 1 is locked, 2, 3 and 4 are the score bands, 5 is the
+     * forward arrow (also used by the free-mode button), 6 is the back arrow, and 7 is the
+     * double-width menu look.
      */
     private Array<TextureRegion> regionArray;
     /**
@@ -59,8 +70,9 @@
     private float differenceX;
     private float differenceY;
     /**
-     * Zero-based index of the first level shown; the page-switch code handles pages 0 and 16,
-     * which cover levels 1–16 and 17–32.
+     * Zero-based index of the first level shown, always a multiple of LEVELS_PER_PAGE between 0
+     * and the last page start; with 32 levels the pages are 0 and 16, covering levels 1–16 and
+     * 17–32.
      */
     private int initial_fase;
     /**
@@ -69,7 +81,17 @@
     private int parte;
 
     private ImageButton menu;
-    private ImageButton direct_button;
+    /**
+     * Back arrow, present on every page after the first; null otherwise.
+     */
+    private ImageButton back_button;
+    /**
+     * Forward arrow, present on every page before the last; null otherwise.
+     */
+    private ImageButton forward_button;
+    /**
+     * Free-mode button, present only when freeModeOpen() held at construction; null otherwise.
+     */
     private ImageButton next;
 
 
@@ -107,7 +129,9 @@
         initial_valueX=64.8f;initial_valueY=480.00003f;
         differenceX=88.888885f;differenceY=88.888885f;
 
-        this.initial_fase=initial_fase;
+        // Snapped to a valid page start, so 8 becomes 0 and 40 becomes 16; everything below reads
+        // this.initial_fase, not the parameter.
+        this.initial_fase=pageStart(initial_fase);
 
         // Integer division: a 1000-pixel-wide sheet gives parte = 100, so region 3 starts at x =
         // 300 and region 7 spans x 700–899.
@@ -127,33 +151,21 @@
 
             for(int s=0; s<4;s++){
 
-                // Level index a+initial_fase is unlocked while it is below the HUD's level; the
-                // percent list is read one higher, so slot 0 of page 16 reads entry 17.
-                if (a+initial_fase < game.hud.getLevel()) {
-
-                    // Score bands: 0 gives region 0, above 0 and under 70 gives region 2, 70 up to
-                    // under 90 gives region 3, and 90 or more gives region 4.
-                    if (game.hud.getPercentScore().get(a+initial_fase+1) == 0){
-                        TextureRegionDrawable region = new TextureRegionDrawable(regionArray.get(0));
-                        block_buttons.add(new ImageButton(region));
-                    }else if(game.hud.getPercentScore().get(a+initial_fase+1) >0 &&game.hud.getPercentScore().get(a+initial_fase+1) <70){
-                        TextureRegionDrawable region = new TextureRegionDrawable(regionArray.get(2));
-                        block_buttons.add(new ImageButton(region));
-                    }else if(game.hud.getPercentScore().get(a+initial_fase+1) >=70 &&game.hud.getPercentScore().get(a+initial_fase+1) <90){
-                        TextureRegionDrawable region = new TextureRegionDrawable(regionArray.get(3));
-                        block_buttons.add(new ImageButton(region));
-                    }else if(game.hud.getPercentScore().get(a+initial_fase+1) >=90) {
-                        TextureRegionDrawable region = new TextureRegionDrawable(regionArray.get(4));
-                        block_buttons.add(new ImageButton(region));
-                    }
+                // Level index a+this.initial_fase is unlocked while it is below the HUD's level;
+                // the percent list is read one higher, so slot 0 of page 16 reads entry 17.
+                TextureRegion look;
+                if (a+this.initial_fase < game.hud.getLevel()) {
+
+                    look = regionForScore(game.hud.getPercentScore().get(a+this.initial_fase+1));
 
                 }else{
 
                     // Every locked level shares region 1, whatever its score.
-                    TextureRegionDrawable region = new TextureRegionDrawable(regionArray.get(1));
-                    block_buttons.add(new ImageButton(region));
+                    look = regionArray.get(1);
 
                 }
+                // Exactly one button per slot, so block_buttons.get(a) below always exists.
+                block_buttons.add(new ImageButton(new TextureRegionDrawable(look)));
                 // Rows go downward from y 480.00003 and columns rightward from x 64.8; for example
                 // a = 5 (i = 1, s = 1) lands at about (153.69, 391.11).
                 block_buttons.get(a).setPosition(initial_valueX+differenceX*s,initial_valueY - differenceY*i);
@@ -175,29 +187,32 @@
         menu.getImage().setScale(1f);
         stage.addActor(menu);
 
-        // The first page puts region 5 at the right, at x = 408 − parte/2; the page starting at 16
-        // puts region 6 at the lower left.
-        if (initial_fase == 0) {
+        // Every page after the first gets region 6 at the lower left, leading one page back.
+        if (this.initial_fase > 0) {
+
+            TextureRegionDrawable region2 = new TextureRegionDrawable(regionArray.get(6));
+            back_button = new ImageButton(region2);
+            back_button.setPosition(24, 24);
+            back_button.getImage().setScale(1f);
+            back_button.setSize(84,84);
+            stage.addActor(back_button);
+        }
+
+        // Every page before the last gets region 5 at the right, at x = 408 − parte/2, leading
+        // one page on.
+        if (!isLastPage()) {
 
             TextureRegionDrawable region2 = new TextureRegionDrawable(regionArray.get(5));
-            direct_button = new ImageButton(region2);
-            direct_button.setPosition(408 - regionArray.get(0).getRegionWidth() / 2, 24);
-
-        }else if(initial_fase == 16){
-
-            TextureRegionDrawable region2 = new TextureRegionDrawable(regionArray.get(6));
-            direct_button = new ImageButton(region2);
-            direct_button.setPosition(24, 24);
-        }
-        direct_button.getImage().setScale(1f);
-        direct_button.setSize(84,84);
-
-        stage.addActor(direct_button);
-
-        // The free-mode button exists only past level 32 and off the first page; events() and the
-        // level click handler test the same condition before touching next, so all three checks
-        // must stay in step.
-        if(game.hud.getLevel()>32 && this.initial_fase>0){
+            forward_button = new ImageButton(region2);
+            forward_button.setPosition(408 - regionArray.get(0).getRegionWidth() / 2, 24);
+            forward_button.getImage().setScale(1f);
+            forward_button.setSize(84,84);
+            stage.addActor(forward_button);
+        }
+
+        // The free-mode button takes the forward arrow's place on the last page once the HUD's
+        // level passes TOTAL_LEVELS; events() and clearPage() only touch it when it exists.
+        if(freeModeOpen()){
             TextureRegionDrawable region2 = new TextureRegionDrawable(regionArray.get(5));
             next = new ImageButton(region2);
             next.setSize(84,84);
@@ -210,8 +225,8 @@
         // From here on, input goes to this Stage, replacing any processor set before.
         Gdx.input.setInputProcessor(stage);
 
-        // Listeners are attached to menu, direct_button and next here, so they must exist by this
-        // point.
+        // Listeners are attached to menu and to whichever of back_button, forward_button and next
+        // were created above, so those must exist by this point.
         events();
 
         // Grid buttons get size 84, a little under the 88.89 spacing, which leaves a gap of about
@@ -230,8 +245,8 @@
 
 
     /**
-     * Attaches a click handler to every grid button and to the menu, page-switch and, when it
-     * exists, free-mode buttons.
+     * Attaches a click handler to every grid button, to the menu button and to whichever of the
+     * back, forward and free-mode buttons exist on this page.
      */
     private void events(){
 
@@ -252,15 +267,7 @@
                     if (key < game.hud.getLevel()) {
                         Gdx.app.log("unblocked", "Level liberado " + (key));
 
-                        for (ImageButton button : block_buttons) {
-                            button.remove();
-                        }
-                        direct_button.remove();
-                        menu.remove();
-                        if(game.hud.getLevel()>32 && initial_fase>0){
-                            next.remove();
-                        }
-                        game.playClick();
+                        clearPage();
 
 
                         // key 0 opens PlayScreen with 0; any other key passes key + 1, so slot 2
@@ -287,64 +294,126 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                direct_button.remove();
-                for (ImageButton button : block_buttons){
-                    button.remove();
-                }
-                menu.remove();
-                game.playClick();
+                clearPage();
                 game.setScreen(new Menu(game));
 
             }
         });
 
-        direct_button.addListener(new ClickListener(){
-
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                direct_button.remove();
-                for (ImageButton button : block_buttons){
-                    button.remove();
-                }
-                menu.remove();
-                // Toggles between the two pages: any page past 0 goes back to 0, and page 0 goes
-                // to 16.
-                if (initial_fase > 0) {
-                    game.playClick();
-                    game.setScreen(new Menu_Levels(game, 0));
-                }
-                else{
-                    game.playClick();
-                    game.setScreen(new Menu_Levels(game, 16));
-
-                }
-
-            }
-        });
-
-
-        // Guarded by the same test that created next, since next is null otherwise.
-        if(game.hud.getLevel()>32 && this.initial_fase>0) {
-
-            next.addListener(new ClickListener() {
+        // One page back: page 16 goes to 0.
+        if (back_button != null) {
+
+            back_button.addListener(new ClickListener(){
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    direct_button.remove();
-                    menu.remove();
-                    for (ImageButton button : block_buttons) {
-                        button.remove();
-                    }
-                    next.remove();
-                    game.playClick();
-                    game.setScreen(new FreeModeScreen(game));
-
+                    clearPage();
+                    game.setScreen(new Menu_Levels(game, initial_fase - LEVELS_PER_PAGE));
 
                 }
             });
         }
 
+        // One page on: page 0 goes to 16.
+        if (forward_button != null) {
+
+            forward_button.addListener(new ClickListener(){
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    clearPage();
+                    game.setScreen(new Menu_Levels(game, initial_fase + LEVELS_PER_PAGE));
+
+                }
+            });
+        }
+
+
+        // next exists only when freeModeOpen() held in the constructor.
+        if(next != null) {
+
+            next.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    clearPage();
+                    game.setScreen(new FreeModeScreen(game));
+
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Takes every button of this page off the stage and plays the click sound, ready for the
+     * screen change that each handler makes right after.
+     */
+    private void clearPage(){
+        for (ImageButton button : block_buttons) {
+            button.remove();
+        }
+        menu.remove();
+        if (back_button != null) {
+            back_button.remove();
+        }
+        if (forward_button != null) {
+            forward_button.remove();
+        }
+        if (next != null) {
+            next.remove();
+        }
+        game.playClick();
+    }
+
+    /**
+     * Score bands: 90 or more gives region 4, 70 up to under 90 gives region 3, above 0 and under
+     * 70 gives region 2, and anything else, including 0 and negative values, gives region 0.
+     */
+    private TextureRegion regionForScore(double score){
+        if (score >= 90) {
+            return regionArray.get(4);
+        }
+        if (score >= 70) {
+            return regionArray.get(3);
+        }
+        if (score > 0) {
+            return regionArray.get(2);
+        }
+        return regionArray.get(0);
+    }
+
+    /**
+     * Start index of the last page; with 32 levels this is 16.
+     */
+    private static int lastPageStart(){
+        return ((TOTAL_LEVELS - 1) / LEVELS_PER_PAGE) * LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Snaps a requested start to a valid page start: negatives give 0, values past the last page
+     * give its start, and others round down to a multiple of LEVELS_PER_PAGE.
+     */
+    private static int pageStart(int requested){
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPageStart()) {
+            return lastPageStart();
+        }
+        return (requested / LEVELS_PER_PAGE) * LEVELS_PER_PAGE;
+    }
+
+    private boolean isLastPage(){
+        return initial_fase >= lastPageStart();
+    }
+
+    /**
+     * Free mode is offered on the last page once the HUD's level passes TOTAL_LEVELS.
+     */
+    private boolean freeModeOpen(){
+        return game.hud.getLevel() > TOTAL_LEVELS && isLastPage();
     }
 
 
